Every control placed in a section's button tray stays on screen whether the section is open or collapsed. A table size selector, for example, only affects the table in the body, yet it remains next to a collapsed section and changes something the user cannot see. Callers should be able to say, when adding a component to the tray, that it belongs to the body and should show only while the section is open. This must hold however the section is opened or closed, and for sections that start collapsed. Components added the existing way must keep behaving as they do now.

addSectionComponent puts whatever it receives into buttonTray, adds a focus listener when it is a ComboBox, sets its alignment to the middle right, and that is all. When a section collapses, close removes the body, switches the arrow to its right-pointing style, fires an event and stores the collapsed state. Nothing in that sequence touches the tray, so a control that acts only on the body outlives it on screen.

That is fine for some controls and poor for others. A button added through addSectionButton gets a click listener that calls open, so pressing it on a collapsed section brings the body back and the result can be seen. A plain component gets no such help. The domain definition screens put a tableSize component in the tray this way, and changing it while the section is collapsed probably alters a table nobody is looking at. So the need is specific to components passed to addSectionComponent, and I leave the button path as it is.

Hiding the whole tray on collapse would be simpler, but it would take away the section buttons, whose click listener exists precisely so they can expand the section. Expanding on focus of a component is another possibility, yet it would make the section jump open merely because someone tabs through the bar. A choice per component fits better: the caller knows whether a control belongs to the body. I therefore want an overload of addSectionComponent with a boolean onlyWhenOpen, and the existing one-argument form passes false. Existing callers then take the same route through the method, with no visibility change.

The visibility has to change inside open and close rather than in the arrow's click handling. A section can also be collapsed or expanded from code, and a section button expands it by calling open directly. If only the arrow updated the tray, a selector could stay hidden beside an expanded body. In both methods I place the update right next to the arrow style, before the event is fired, so a subscriber reacting to the event already finds the tray in its final state.

The helper asks isClosed instead of reading showBody. In close and open the flag is not yet assigned at the point where I update the tray; in close, for instance, it still comes after the preference call. isClosed should answer from the body's actual presence in the layout, which by then has already changed: close has just removed the body, and open has just set an expand ratio on it. The same question gives the right answer at the moment a component is added, so a section created collapsed, or collapsed from a stored preference beforehand, hides the component at once.

Take a section that is open, with a size selector in its tray. Under the present lines, close leaves the selector visible, and so does open afterwards. With onlyWhenOpen set to true, adding it keeps it visible, close makes its visibility false, and open makes it true again. Take a second section built with showBody false: today the selector appears beside the collapsed bar immediately, whereas with the option it is added but invisible until the first open. With false, or with the one-argument call, it is visible in both cases, as now.

One consequence deserves a line in the Javadoc. Once a component is marked this way, the section owns its visibility, so a caller that hides it for its own reasons will see it return at the next open. Remembering a separate caller preference would mean tracking two sources of truth for one flag, which seems too much for a tray control. The ComboBox focus listener and the right alignment apply to both forms, since both run the same body.

A test should pin down four things: a marked component follows close and open; one added to an already collapsed section starts invisible; an unmarked component never changes visibility; and a click on a section button restores the marked components along with the body. It is also worth checking from an event subscriber that the component's visibility is already updated when the close event arrives.

@@ -24,7 +24,9 @@
 import com.vaadin.v7.ui.ComboBox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,6 +86,12 @@
 	 */
 	private Map<String,Label> tags = new HashMap<>();
 
+	/**
+	 * Tray components that make sense only next to the body; open and close switch their
+	 * visibility.
+	 */
+	private List<Component> openOnlyComponents = new ArrayList<>();
+
 	private String propertyKey;
 	private transient UserManagementService userService;
 
@@ -181,6 +189,7 @@
 			this.saveExpandRatio();
 			this.removeComponent(body);
 			this.arrowExpander.setPrimaryStyleName(ARROW_RIGHT_ICON);
+			this.refreshOpenOnlyComponents();
 			if (eventBus != null) eventBus.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newAccordionSelectionClose(this.getId()));
 			// Storing "true" marks the section as collapsed for withStateSaving.
 			this.saveSystemUserPreference("true");
@@ -195,6 +204,7 @@
 			// saved by an earlier close.
 			setExpandRatio(body, 1.0f);
 			this.arrowExpander.setPrimaryStyleName(ARROW_DOWN_ICON);
+			this.refreshOpenOnlyComponents();
 			this.restoreExpandRatio();
 			if (eventBus != null) eventBus.fireEvent(pl.dormezo.mpp.ui.bus.event.Event.newAccordionSelectionOpen(this.getId()));
 			// A null value sends saveSystemUserPreference to its remove branch, dropping the
@@ -357,8 +367,35 @@
 		button.addClickListener((Serializable & Button.ClickListener) event -> this.open());
 	}
 
+	/**
+	 * Asks isClosed rather than showBody, because open and close set the flag only at their end.
+	 */
+	private void refreshOpenOnlyComponents() {
+		boolean opened = !isClosed();
+		for (Component component : openOnlyComponents) {
+			component.setVisible(opened);
+		}
+	}
+
+	/**
+	 * Adds a component that stays in the tray whether the section is open or closed.
+	 */
 	public void addSectionComponent(Component component) {
+		addSectionComponent(component, false);
+	}
+
+	/**
+	 * With onlyWhenOpen set, the component is visible only while the body is shown. The section
+	 * then controls its visibility, so a value set by the caller is overwritten by the next open
+	 * or close.
+	 */
+	public void addSectionComponent(Component component, boolean onlyWhenOpen) {
 		buttonTray.addComponent(component);
+		if (onlyWhenOpen) {
+			openOnlyComponents.add(component);
+			// The section may already be closed at this point.
+			refreshOpenOnlyComponents();
+		}
 		// Focusing a ComboBox raises blockSectionBar, so the next arrow click does not toggle the
 		// body.
 		if (component instanceof ComboBox) {
